The header row above the downloaded videos shows how many downloads are running and how fast they go, but both figures are written only when the row is bound. After that they can go stale: the speed stands still, a finished download is still counted, and its video does not join the list until something else reloads it.

While the header is on screen, its count and speed should stay current to within about a second. When the running count falls, the list should be read again. Nothing should move while the user is selecting videos, and updating should stop once the header is off screen.

The header is filled in one place, onBindHeaderViewHolder. It asks the DownloadManager for the running count, puts it through the downloading_numbers format string, writes the formatted total speed, and sets the click listener. Nothing in that method arranges for the values to be written again, so the row is a snapshot of the moment it was bound. For a download speed, which changes all the time, that is the wrong lifetime.

The list has the same problem from the other side. A video belongs there once its download has completed, yet loadData is what reads storage, and it only runs when somebody calls it. The downloads fragment calls it on this adapter, and deleteSelected calls it after a removal, but the end of a download does not lead to it from here. There is a pollInterval field set to 1, which suggests that regular updating was intended, but it drives nothing.

There is also a mismatch between hasHeader and what is on screen. hasHeader asks for the running count on every check, so its answer can turn from true to false while the old header row is still displayed. Until the list is told to lay itself out again, the row and the item count disagree. A timely reload after the last download ends keeps that period short, which is a second reason to tie the reload to the header and not only refresh its text.

I want the updating to follow the header's view. A timer owned by the adapter would need someone to start and stop it, and the fragment would have to learn about that. A view already knows when it enters and leaves a window, so an attach listener on the row's root can post the first update and remove the pending one on detach. No header means no timer, and the callers keep their present calls: the fragment still constructs the adapter with its activity and calls loadData.

The simplest alternative is to call loadData every second and let the rebinding refresh the header. That does far too much: each pass starts a thread, reads storage, and probably rebinds every visible row, and bindVideo looks up a file length for each of those. Writing two text views directly is much cheaper, and the full reload is then kept for the moment when the list may really have changed.

To recognise that moment I keep the last running count in the adapter. An update that finds a smaller number knows that at least one download has stopped running, and calls loadData. A larger number only changes the text. A paused or cancelled download probably lowers the count as well, in which case the reload finds nothing new; that is a wasted read but a harmless one.

Take two running downloads. Today the row is bound with 2, one download completes, and the row goes on saying 2 with the speed it had at binding. With the new behaviour, binding raises the remembered count from 0 to 2. The next update, at most about a second later, reads 1, finds it smaller than 2, stores 1, writes 1 and the current speed into the row, and starts one reload. The update after that compares 1 with 1 and only refreshes the texts.

Now let the last download end. The update reads 0 against a remembered 1, stores 0, leaves the texts alone so that the row does not flash a count of zero, and starts the reload. When the reloaded videos are swapped in, hasHeader answers false because nothing is running, and the row should go. I am relying on NotifyRunnable to announce the change to the RecyclerView; it probably does, since deleteSelected depends on the same path to show its result.

Binding needs some care with the remembered count. If it simply stored the present number, a drop that happened just before a rebind would be swallowed and the reload would never come. So binding only ever raises it. It also treats a bound header as standing for at least one download: the count could reach 0 between the hasHeader check and the bind, and with a remembered 0 no later update would ever see a fall, leaving a dead row on screen. With a floor of 1, the first update sees 0 below 1 and reloads.

Selection mode has to be left alone. The selection is a set of positions, and deleteSelected turns those positions into videos, so a reload that inserts a finished video in the middle of a selection could make it point at the wrong ones. An update during selection therefore returns before it reads or stores anything. Since the remembered count is untouched, a fall that happened meanwhile is noticed once the header is back. A reload already under way when selection begins remains a narrow window that this does not close.

Visibility has two levels. Scrolling the row away or tearing down the screen should detach the view, and the pending update is removed then, so the row is not kept alive by a posted callback. Opening another screen on top, which is what tapping the header does, probably leaves the view attached to a window that is no longer visible. For that case each update checks the window's visibility and skips the work, while the schedule goes on so that the row catches up within a second of coming back.

Writing a TextView every second can ask for a new layout even when the text is the same. The holder therefore compares the new strings with what it already shows and sets only those that differ. The format string, the speed formatting and the click listener stay as they are, so a freshly bound header reads exactly as it does now.

One limit comes from going by the count alone. If a download ends and a queued one starts between two updates, the count is the same both times and no reload follows until it falls later. Catching that would need a completion signal from the DownloadManager, which is a change beyond this adapter. It is also worth checking that a finished video is stored as complete before it leaves the running count; otherwise the reload could come slightly too early and miss it.

A test should pin down the comparisons with a controllable running count. Bound at 2 and then updated at 2, it should start no reload; updated at 1, exactly one reload and a row reading 1; updated at 0 after a bind that itself saw 0, one reload. In selection mode a fall from 2 to 1 should start none, and leaving selection should then bring one. Detaching the row should leave no update pending, and attaching it again should leave exactly one.

@@ -3,7 +3,9 @@
  * files. ReloadRunnable reads them from DownloadItemTools on a worker thread, and NotifyRunnable
  * swaps them in. While the DownloadManager reports running downloads and the list is not in
  * selection mode, a header row shows how many are running and their speed, and tapping it opens
- * DownloadingVideoActivity. deleteSelected removes the chosen videos' tasks and files, then
+ * DownloadingVideoActivity. While it is on screen the header updates itself every second, and it
+ * has the list reloaded when the running count falls. deleteSelected removes the chosen videos'
+ * tasks and files, then
  * reloads the list from storage.
  */
 package cn.veldatia.gcw.view.adapter;
@@ -34,7 +36,8 @@
     @Override
     public void loadData() {
         // Makes sure a list exists before the background read, since NotifyRunnable clears and
-        // refills this list object rather than replacing it.
+        // refills this list object rather than replacing it. The header's refresh also calls this
+        // when the running count falls.
         if (items == null)
             items = new ArrayList<DanceVideo>();
         new Thread(new ReloadRunnable(this)).start();
@@ -100,7 +103,14 @@
     }
 
 
-    private long pollInterval = 1;
+    /** Milliseconds between two updates of a header that is on screen. */
+    private static final long HEADER_REFRESH_INTERVAL = 1000;
+
+    /**
+     * The running count that the next header update is compared with. A lower count then means
+     * that downloads have ended, so the list is read again.
+     */
+    private int lastRunningCount = 0;
     private boolean downloadActive = false;
 
 
@@ -122,26 +132,87 @@
         refreshActive();
 
         // For example, with two running downloads the header shows until selection mode starts;
-        // with none running it does not show.
+        // with none running it does not show. A header still on screen when the last download ends
+        // goes with the reload that refreshHeader starts.
         return downloadActive && !selectionMode;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        return new DownloadingHolder(inflater.inflate(R.layout.downloading_total_item, parent, false));
+        DownloadingHolder holder = new DownloadingHolder(inflater.inflate(R.layout.downloading_total_item, parent, false));
+        // The refresher starts and stops with the row's view, so nobody has to switch it off.
+        holder.root.addOnAttachStateChangeListener(new HeaderRefresher(holder));
+        return holder;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadingHolder myholder = (DownloadingHolder) holder;
-        DownloadManager dm = DownloadManager.getInstance(context);
-        // The downloading_numbers format string receives the running count.
-        myholder.numberText.setText(String.format(context.getString(R.string.downloading_numbers), dm.getRunningCount()));
-        // The header shows the summed speed of the manager's tasks.
-        myholder.speedText.setText(String.valueOf(FileUtils.formatSpeed(dm.getTotalSpeed())));
+        int running = DownloadManager.getInstance(context).getRunningCount();
+        // Only ever raised here, so that refreshHeader still notices a fall that came before this
+        // bind. A bound header counts as at least one download, even if that one has just ended.
+        lastRunningCount = Math.max(lastRunningCount, Math.max(running, 1));
+        showProgress(myholder, running);
         myholder.root.setOnClickListener(new DownloadingClickListener(this));
     }
 
+
+    private void showProgress(DownloadingHolder holder, int running) {
+        // The downloading_numbers format string receives the running count, and the speed is the
+        // summed speed of the manager's tasks.
+        holder.show(String.format(context.getString(R.string.downloading_numbers), running),
+                String.valueOf(FileUtils.formatSpeed(DownloadManager.getInstance(context).getTotalSpeed())));
+    }
+
+    /**
+     * Brings a header that is on screen up to date, and reloads the list if downloads have ended.
+     */
+    private void refreshHeader(DownloadingHolder holder) {
+        // A reload could shift the selected positions. lastRunningCount stays as it is, so a fall
+        // during the selection is noticed once the header is back.
+        if (selectionMode) {
+            return;
+        }
+        int running = DownloadManager.getInstance(context).getRunningCount();
+        boolean ended = running < lastRunningCount;
+        lastRunningCount = running;
+        // With nothing running the row is about to go, so it keeps its last texts.
+        if (running > 0) {
+            showProgress(holder, running);
+        }
+        if (ended) {
+            loadData();
+        }
+    }
+
+    /** Refreshes one header row at a steady interval while its view is attached to a window. */
+    class HeaderRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final DownloadingHolder holder;
+
+        HeaderRefresher(DownloadingHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, HEADER_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Behind another screen the view stays attached, but there is nobody to update it for.
+            if (holder.root.getWindowVisibility() == View.VISIBLE) {
+                refreshHeader(holder);
+            }
+            holder.root.postDelayed(this, HEADER_REFRESH_INTERVAL);
+        }
+    }
 
     class DownloadingHolder extends RecyclerView.ViewHolder {
 
@@ -155,5 +226,15 @@
             numberText = (TextView) itemView.findViewById(R.id.downloading_number);
             speedText = (TextView) itemView.findViewById(R.id.downloading_speed);
         }
+
+        /** Sets only the texts that differ, so an update without news asks for no new layout. */
+        void show(String number, String speed) {
+            if (!number.contentEquals(numberText.getText())) {
+                numberText.setText(number);
+            }
+            if (!speed.contentEquals(speedText.getText())) {
+                speedText.setText(speed);
+            }
+        }
     }
 }
